The carpool detail screen can only fetch a booking's route state, other passengers and pick-up code through three separate calls. Whoever draws the screen must subscribe three times, track which answers have arrived and decide what each failure means. Please let the model load all three for one booking id as a single result. The route state is essential, so its failure should fail the whole load. If the passengers or the pick-up code cannot be fetched, the rest should still arrive with that part absent. The existing separate calls must keep working exactly as they do.

The model is a thin layer at present. Its header comment says each method forwards to the CommonService and hands back the resulting Observable unsubscribed, and the code bears that out: getRouteStateInfo returns mCommonService.getRouteStateInfo(bookingId), and getPickCode returns mCommonService.getPickUpCode(bid). That suits a single request, but nothing here expresses that several of these answers belong to one booking and are wanted on one screen.

The cost lands on the consumer. To show one booking it has to hold three subscriptions, remember which of them have answered, and settle a policy for each error. The awkward part is the policy. A trip without its route state is hardly worth drawing, while a trip without its passenger list still is. That distinction belongs to the data of this screen, so the model that supplies the screen is a sensible home for it, and it can then be tested without any view.

I want one method that takes the booking id and emits one object holding the three responses. It builds on getRouteStateInfo, getPassengerInfo and getPickCode rather than going to the service directly, so each endpoint is still chosen in one place. The id can be passed to all three because the parameter called bid in two of them is the same booking id that the first calls bookingId; the header itself speaks of wrapping the booking id in a BIDRequest.

For combining them, Observable.zip fits best. Each source is expected to emit one response, and zip emits once when it has one item from each. Chaining with flatMap would also work, but it would make the passengers wait for the route state although they need nothing from it, and it would bury the pairing in nested callbacks. Merging the three would hand the consumer loosely typed items in arrival order, which is the bookkeeping I am trying to remove.

Plain zip has one drawback: any source that fails ends the whole stream. That is right for the route state and wrong for the other two. So those two go through a small helper that uses onErrorReturn to turn a failure into a null item. RxJava 1, which the rx package name indicates, allows null items, so zip still receives its value and can combine. The route state is passed in untouched, and its error reaches the subscriber as it is.

Take booking id "B1" where the route state and the code arrive but the passenger request throws an IOException. With today's methods the consumer sees two onNext calls on two subscriptions and an onError on the third, and must reconcile them. With the combined load it sees one onNext whose getRouteState and getPickCode return the two responses and whose getPassengers returns null. If instead the route state request throws for "B1", the combined load emits no result and delivers that exception through onError, whatever the other two calls do.

Null has to be documented as meaning that the call failed, because a passenger list that is merely empty is a different case: there the response object is present. I keep the BaseData wrappers in the result for the same reason. A server may answer successfully at the transport level while reporting a refusal inside the wrapper, and the consumer probably already interprets that for the single calls. Unwrapping here would mean inventing a second interpretation. The optional errors themselves are dropped, which I accept because the screen only needs to know that the part is absent.

Threading stays with the caller. I could put each source on its own scheduler so that the requests overlap, but the header promises that threading and subscription are left outside, and a method that quietly picks threads would break that promise. The consequence is that, if the service's Observables do their work on the subscribing thread, the three requests run one after another. The result also waits for the slowest of the three, so a screen that wants to draw the route state first can still use the single calls.

The existing methods keep their signatures and bodies, so whoever subscribes to them gets what they get today. The constructor is not touched either, which matters because the generated factory builds the model with new CarpoolDetailNewModel and the module's provider takes that concrete class. The new method carries no @Override, since the interface behind the neighbouring methods does not declare it as far as this class is concerned; a presenter that only knows the interface will probably need the declaration there before it can use it. The header comment does need rewording, because it would no longer be true that each method merely forwards.

The result type is a static nested class, so it holds no reference to the model and can outlive it in a view. Its constructor is private, which the enclosing class can still call, and its fields are final with getters only. It exists to carry three values that were loaded together, and a mutable one would invite people to patch in a later answer by hand.

Tests should use a stubbed service and pin down four cases: all three succeed and the same response objects come out of the getters; the passengers fail and only that part is null; the pick-up code fails and only that part is null; the route state fails and the subscriber gets that very error with no item. One further case is worth recording: a source that completes without emitting makes zip complete without a result, and the fallback does not alter that, since it reacts to errors only.

@@ -1,5 +1,7 @@
 /*
- * Supplies the carpool trip detail screen with its network calls. Each method forwards to the
+ * Supplies the carpool trip detail screen with its network calls. getTripDetail loads the route
+ * state, the other passengers and the pick-up code of one booking as a single result, which fails
+ * only when the route state does. Every other public call method forwards to the
  * CommonService taken from the ServiceManager at construction and hands back the resulting
  * Observable unsubscribed, so threading and subscription are left to the caller. Two calls shape
  * their request first: one wraps the booking id in a BIDRequest body, and one packs it into a
@@ -31,6 +33,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 @ActivityScope
 public class CarpoolDetailNewModel extends BaseModel implements CarpoolDetailNewContract.Model {
@@ -61,6 +65,28 @@
         return mCommonService.getRouteStateInfo(bookingId);
     }
 
+    /**
+     * Loads the route state, the other passengers and the pick-up code of one booking and emits
+     * them as a single result. The route state is required: if it fails, the returned Observable
+     * fails with the same error. The other two are optional, and each is null in the result if its
+     * call fails. Like the single calls, the Observable is handed back unsubscribed.
+     */
+    public Observable<TripDetail> getTripDetail(String bookingId) {
+        return Observable.zip(
+                getRouteStateInfo(bookingId),
+                nullOnError(getPassengerInfo(bookingId)),
+                nullOnError(getPickCode(bookingId)),
+                new Func3<BaseData<RouteStateResponse>, BaseData<List<PassengersResponse>>,
+                        BaseData<String>, TripDetail>() {
+                    @Override
+                    public TripDetail call(BaseData<RouteStateResponse> routeState,
+                                           BaseData<List<PassengersResponse>> passengers,
+                                           BaseData<String> pickCode) {
+                        return new TripDetail(routeState, passengers, pickCode);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseData<List<PassengersResponse>>> getPassengerInfo(String bid) {
         return mCommonService.getOtherPassengerInfo(bid);
@@ -69,6 +95,17 @@
     @Override
     public Observable<BaseData<String>> getPickCode(String bid) {
         return mCommonService.getPickUpCode(bid);
+    }
+
+    // Replaces a failure with a single null item, so that an optional call cannot end the
+    // combined load in getTripDetail.
+    private <T> Observable<T> nullOnError(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
     }
 
     @Override
@@ -99,4 +136,33 @@
         map.put("BookingId",bid);
         return mCommonService.shareCoupon(map);
     }
+
+    /** The responses for one booking, loaded together by getTripDetail. */
+    public static class TripDetail {
+        private final BaseData<RouteStateResponse> mRouteState;
+        private final BaseData<List<PassengersResponse>> mPassengers;
+        private final BaseData<String> mPickCode;
+
+        private TripDetail(BaseData<RouteStateResponse> routeState,
+                           BaseData<List<PassengersResponse>> passengers,
+                           BaseData<String> pickCode) {
+            mRouteState = routeState;
+            mPassengers = passengers;
+            mPickCode = pickCode;
+        }
+
+        public BaseData<RouteStateResponse> getRouteState() {
+            return mRouteState;
+        }
+
+        /** Null if the passengers could not be fetched. */
+        public BaseData<List<PassengersResponse>> getPassengers() {
+            return mPassengers;
+        }
+
+        /** Null if the pick-up code could not be fetched. */
+        public BaseData<String> getPickCode() {
+            return mPickCode;
+        }
+    }
 }
